When the sky model has no sun point, the sun is still drawn at a fixed fallback position, but its light is never refreshed, so it keeps stale colour and transparency. The same happens when there is no mist cover. A sun that is shown should always be lit for where it stands, with a missing mist cover treated as no mist. One report of the missing point is enough.

The positioning code asks the sky model for the sun point, and when that comes back null it sends an analytics assert and puts the sun at (100, 10) so that it stays drawable. It then calls updateLight, which ignores that decision: it asks getSunPointInsideSky a second time, most likely gets null again, logs a severe message and returns. The fallback therefore covers placement only. The sprite is on screen, but the rest of updateLight, which presumably applies the tint and transparency, never runs for it.

A missing mist cover ends the same way. The method logs that getMistCover() is null and returns, although mist is only one ingredient of the light. The code right below already copes with having no mist colour: mistCoverColor starts at 0 and is only touched when mc is not null. So a missing cover can go down that path with mc left null, and the sun colour still gets its turn. I keep the severe log there, because a missing cover is still worth knowing about.

For the point, I pass the one that was already resolved into updateLight instead of repeating the (100, 10) fallback there. Two copies of the fallback could drift apart, and the mist must be sampled at the height where the sun is really drawn. It also removes the second lookup and its severe message, which only duplicates the analytics assert. The check for a null sky model goes too: the first line of the method already calls getSunColor() on getSkyModel(), so a null model fails before that check is reached.

Take a null sun point with a mist cover present. Today the sun goes to (100, 10), updateLight logs and leaves before mistCoverColor is even declared. With the point handed over, getAlphaColorForY receives a y of 10 and the method carries on. Now take a valid point at y = 200 with no mist cover. Today it logs and leaves; afterwards it logs, mc stays null, mistCoverColor stays 0 and the method continues. With both a valid point and a cover, the same y reaches getAlphaColorForY as before, assuming the model answers both lookups alike.

One thing needs care: the point may be the shared myTempPoint, so nothing between placement and lighting may overwrite it. Only the scale handling and updateCrownScale sit in between, and the latter takes no point, but I should check that it leaves the temp object alone. updateLight is private, so its parameter affects no outside caller; ClassicSky just constructs the box with new SunBox(this). A test should pin down that the sun's colour transform and alpha are refreshed when the sun point is null and when the mist cover is null, that the mist is sampled at y = 10 in the first case, and that an ordinary sky gives the same light as now.

@@ -51,7 +51,7 @@
 		
 		Point2 p = m.getSunPointInsideSky(myTempPoint);
 		// A missing sun point is reported to analytics and replaced by the fixed point (100, 10)
-		// so the sun stays drawable.
+		// so the sun stays drawable. updateLight gets the same point, so the light matches the place.
 		if (p == null) {
 			String data = "skyModel.width=" + m.getWidth() + ", sunp=" + m.momentModel.astro.sunMoonState.sunPosition;
 			DebugLog.analyticsAssert2("SunBox, skyModel.sunPoint not found", data);
@@ -69,7 +69,7 @@
 			mySun.setScaleY(s);
 		}
 		updateCrownScale();
-		updateLight();
+		updateLight(p);
 	}
 
 	private void updateCrownScale() {
@@ -84,22 +84,19 @@
 		crown.setScaleY(s);
 	}
 	
-	private void updateLight() {
+	/**
+	 * Tints the sun for the point it was placed at, which may be the fallback point chosen by
+	 * update.
+	 */
+	private void updateLight(Point2 p) {
 		int c = getSkyModel().getSunColor();
-		Point2 p = getSkyModel().getSunPointInsideSky(myTempPoint);
-		if (p == null) {
-			DebugLog.logSevere("getModel().getSunPointInsideStage() is null");
-			return;
+		// A missing mist cover is logged and treated as no mist, the sun still gets its own colour.
+		ColorAlpha mc = null;
+		if (getSkyModel().getMistCover() == null) {
+			DebugLog.logSevere("SunBox, getModel().getMistCover() is null");
+		} else {
+			mc = getSkyModel().getMistCover().getAlphaColorForY(p.y, myTempAlphaColor);
 		}
-		if (this.getSkyModel() == null) {
-			DebugLog.logSevere("SunBox, getModel() is null");
-			return;
-		}
-		if (this.getSkyModel().getMistCover() == null) {
-			DebugLog.logSevere("SunBox, getModel().getMistCover() is null");
-			return;
-		}
-		ColorAlpha mc = getSkyModel().getMistCover().getAlphaColorForY(p.y, myTempAlphaColor);
 		int mistCoverColor = 0;
 		if (mc != null) {
 			float a = mc.alpha;
